The loading wheel repeats work on every frame while it turns. The arc's position and the text's position are worked out again for each draw, although they depend only on the view's size, and each animation step asks for the whole view to be redrawn when only the arc has moved. Giving it the text or colour it already has, or stopping it when it is already stopped, also forces a redraw.

Please make a turning wheel as cheap as possible, since it often runs while other loading is going on. It should look the same, and those redundant calls should cause no redraw.

The cost sits in `onDraw`, which is also the engine of the animation: while `mSpinning` is set, each draw advances `mAngle` and schedules the next one. Anything done there is therefore repeated for as long as the wheel turns. At present that includes reading the stroke width, computing the square, filling `mBounds`, and, when there is text, asking `mTextPaint` for its descent and ascent to find the baseline. None of this depends on the angle. It follows from the view's width and height and from paint metrics, so every frame gets the answer the previous one got.

The natural home for that arithmetic is `onSizeChanged`. The platform calls it during layout whenever the view's dimensions change, including the first time it gets a real size, so the values are ready before anything visible is drawn. The alternative is to keep the computation in `onDraw` behind a comparison with the last width and height. That works too, but it leaves a check in the hot path and duplicates something the framework already tracks. With the move, `onDraw` is reduced to drawing the arc, drawing the text, and scheduling.

The formulas must carry over unchanged, and the example in the existing comment is a handy check. A 100 x 60 px view with a 4 px stroke gives a size of 60 - 8 = 52, a left of 24 and a top of 4, so `mBounds` is (24, 4) to (76, 56). Today that is recomputed on each frame; afterwards it is computed once for that size, with the same result. The text centre stays at half the width, 50, and the baseline is still half the height less half of descent plus ascent.

The second cost is the redraw request. `postInvalidateDelayed(FRAME_MS)` marks the whole view as dirty, although between two animation frames nothing but the arc differs. There is an overload that takes a rectangle, so I can ask for just the arc's surroundings. The rectangle cannot be `mBounds` itself, because a stroke is centred on its path and half of it falls outside. I round the square outwards to whole pixels and widen it by a full stroke width, which covers the outer half of the stroke and leaves room for antialiasing.

For the 100 x 60 view the rectangle becomes (20, 0) to (80, 60). The stroke's outer edge runs from 22 to 78 horizontally and from 2 to 58 vertically, so it fits. That is 3600 px per frame instead of 6000. A width of 101 tests the rounding: the square goes from 24.5 to 76.5, which rounds out to 24 and 77 and then widens to 20 and 81, while the arc reaches only from 22.5 to 78.5. In a square view the rectangle is simply the whole view, so nothing is gained there and nothing is lost. Hardware-accelerated drawing may ignore the rectangle on some platform versions, in which case the step costs what it costs now.

A very small view deserves a look, because an empty rectangle would be dropped and the animation would stall. With a 4 x 4 view and a 4 px stroke the size is -4, so left is 4 and right is 0; widening by 4 on each side gives 0 to 4, which is the full view. The request stays non-empty for any view that has an area.

The remaining waste comes from the setters. The player screen passes its loading progress to `setText` and sets the colour to white, and progress text probably repeats between updates. Suppose the wheel is turning and "40%" is set twice. Today the second call stores an equal string and invalidates anyway; the resulting draw shows the same text, moves the arc by another `STEP_DEGREES` and schedules a further delayed redraw. With an equality test the second call returns at once, and only the regular steps move the arc. The null handling has to come first, so that null on a wheel with empty text also counts as unchanged. `setTextColor` gets the same treatment by comparing with the paint's current colour.

When the text or colour really changes, I keep the full `invalidate()`. A long text can reach beyond the arc's square, so the narrow rectangle would be wrong there. `stopSpinning` can return early when the flag is already clear, since the call that cleared it has requested the final frame. I leave `startSpinning` alone: its redraw is what sets the animation going, and a repeated start is a poor place to save a frame.

Computing on size change is only right if the stroke width and the text size are fixed once the view is constructed. I believe they are, as the setters here deal only with the text and its colour, but it should be confirmed. Anyone who later adds a setter for either would have to recompute the positions too, which is a reason to say in the comments where they come from.

A test should lay the view out at 100 x 60 and check the arc's square and the text position on a recording canvas, then lay it out at another size and check that both follow. It should also pin down that an equal text, an equal colour and a second stop request no redraw, that a different text does, and that a turning wheel keeps scheduling frames in a non-square view.

@@ -3,6 +3,9 @@
  * inside it. onDraw drives the spinning: while the flag is set, each draw advances the start angle
  * and schedules the next draw. stopSpinning therefore ends the loop at the next frame, and the arc
  * stays where it stopped.
+ *
+ * onDraw runs for every frame, so it only draws: the positions of the arc and the text depend on
+ * the size of the view alone and are worked out in onSizeChanged.
  */
 package com.aldetia.tve.client.core.views.video;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +31,16 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square of the arc, set in onSizeChanged like the three fields after it.
+     */
     private final RectF mBounds = new RectF();
+    /**
+     * The whole pixels that the arc can touch at any angle.
+     */
+    private final Rect mArcArea = new Rect();
+    private float mTextX;
+    private float mTextY;
     private String mText = "";
     private boolean mSpinning;
     private int mAngle;
@@ -53,6 +66,9 @@
     }
 
     public void stopSpinning() {
+        if (!mSpinning) {
+            return;
+        }
         mSpinning = false;
         invalidate();
     }
@@ -62,36 +78,56 @@
     }
 
     public void setText(String text) {
-        mText = text != null ? text : "";
+        String newText = text != null ? text : "";
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
         invalidate();
     }
 
     public void setTextColor(int color) {
+        if (mTextPaint.getColor() == color) {
+            return;
+        }
         mTextPaint.setColor(color);
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = mArcPaint.getStrokeWidth();
         // The square is the smaller side minus the stroke width on each side, so the stroke stays
         // inside the view; for example, a 100 x 60 px view with a 4 px stroke gives a 52 px square
         // at (24, 4).
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - 2 * inset;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         mBounds.set(left, top, left + size, top + size);
+        // Half of the stroke lies outside the square. A margin of the full stroke width covers it
+        // and its smoothed edge; the example gives the area from (20, 0) to (80, 60).
+        int margin = (int) Math.ceil(inset);
+        mBounds.roundOut(mArcArea);
+        mArcArea.inset(-margin, -margin);
+        mTextX = w / 2f;
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down far enough to center the text vertically.
+        mTextY = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(mBounds, mAngle, 270, false, mArcPaint);
         if (!mText.isEmpty()) {
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down far enough to center the text vertically.
-            canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            canvas.drawText(mText, mTextX, mTextY, mTextPaint);
         }
         if (mSpinning) {
             // The modulo keeps the angle from 0 to 359.
             mAngle = (mAngle + STEP_DEGREES) % 360;
-            postInvalidateDelayed(FRAME_MS);
+            // Only the arc differs in the next frame, so only its area has to be redrawn.
+            postInvalidateDelayed(FRAME_MS, mArcArea.left, mArcArea.top, mArcArea.right, mArcArea.bottom);
         }
     }
 }
